The random-mode button's selection highlight switches on and off abruptly. Selecting it makes the looping highlight appear at full strength on the very first frame. Deselecting it simply drops the loop. That can leave whatever the highlight last keyed, such as a glow colour or attachment, frozen on the plain button until something else overwrites it.

Selecting should blend the highlight in, and deselecting should blend the button back to its normal look. Toggling quickly between the two should also stay smooth, so that choosing and leaving random mode feels as polished as the rest of the hero ribbon.

Today setSelected flips the flag behind a guard, then either calls setAnimation on TRACK_SELECTION_HIGHLIGHT with the looping "highlighting" animation or calls clearTrack on that track. Both are hard cuts. When setAnimation runs on a track with nothing on it, there is nothing to mix from, so the loop applies at full weight immediately. When clearTrack runs, the entry is removed and the track stops contributing. It does not restore anything, though. Slot colours, attachments or bone values that "highlighting" keyed keep the values from the last frame the loop was applied. The actor probably does not reset the skeleton to its setup pose every frame. So a button deselected mid-pulse can stay half-glowing.

The fix that fits Spine's own model is to blend against an empty animation. The runtime's AnimationState probably backs getAnimState(), since the press handler is handed the same object and the file already drives it through setAnimation and clearTrack. Mixing a track out to an empty animation fades its influence down to zero and hands the pose back to the lower tracks and the setup values. That is exactly the "back to the plain button" behaviour wanted here. So for deselection I replace clearTrack with setEmptyAnimation on the highlight track, using a short mix duration held in a new constant next to the track numbers.

Fading in needs more care. Spine does not mix from an entry that was never applied. If I set an empty animation and then immediately call setAnimation, the empty entry is discarded and the highlight still snaps in. The documented pattern is to set an empty animation with zero mix and then queue "highlighting" with addAnimation at delay 0, giving the queued entry the fade duration as its mix. That only makes sense when the track is actually empty. If something is already current, for instance the empty entry left behind by an earlier fade-out or one still fading out, setAnimation with the same mix duration blends from it directly. It does not cut the remaining highlight off and restart from nothing. So the fade-in helper checks getCurrent on the highlight track and picks one of the two paths. Both paths set the mix duration on the returned TrackEntry.

I considered keeping clearTrack and calling setToSetupPose afterwards. That would fix the stuck pose, but it still snaps. It would also reset slots that other tracks, such as the press animation on TRACK_PRESS, are driving at that moment. The empty-animation mix touches only the highlight track's contribution, so the press animation on its own track stays independent, as the existing comment on the constants promises.

For an example, take a button that is selected and then deselected a moment later. Today the first call sets "highlighting" at full weight from frame one. The second call removes the entry, and whatever the loop had set on its last frame remains on screen. With the new lines, the first call finds no current entry, queues an empty entry and then "highlighting" with a mix of HIGHLIGHT_FADE_DURATION (0.25 seconds), so the glow ramps up. The second call puts an empty animation on the track with the same mix, so the glow ramps down over 0.25 seconds and ends at the unhighlighted look. If the player selects again during that fade-out, the current entry is the fading empty one. setAnimation then mixes from it, and the glow comes back from its present strength rather than dropping to zero first.

The guard stays as it is, and its comment is still accurate: repeated calls with the same value do nothing, so an ongoing fade or loop is never restarted. HeroesRibbon sets the initial state from isRandomMode(). If that happens when the screen is built, a button that opens in random mode will now fade its highlight in over a quarter second instead of popping. At that length this looks deliberate rather than laggy. The class header comment needs one more clause so it no longer implies a plain on/off highlight. The only new import is AnimationState, for its nested TrackEntry and for a local holding the state.

A test should select the button and check that the highlight track's current entry is "highlighting" with the fade as its mix duration. It should then deselect and check that the current entry is an empty animation rather than a null track. It should also check that, once the state has been updated past the fade duration, the slots keyed by the highlight are back at their setup values. A quick select, deselect, select sequence within one fade should end with "highlighting" current, mixing from the empty entry.

@@ -1,7 +1,8 @@
 /*
  * Reuses the hero-pick skeleton as the button for random mode. It swaps the top picture, removes
  * the undiscovered and spell-related attachments, and forwards presses on the hero area to a
- * Listener. Selection works as in HeroButton, with a looping highlight on its own track.
+ * Listener. Selection works as in HeroButton, with a looping highlight on its own track that
+ * blends in when selected and blends back to the plain button when deselected.
  */
 package com.soldatix.magnetter.heropickscreen.heroribbon;
 
@@ -9,6 +10,7 @@
 import com.soldatix.magnetter.common.scene2d.Scene2dUtils;
 import com.soldatix.magnetter.common.scene2d.spine.AnimPressBBHandler;
 import com.soldatix.magnetter.common.scene2d.spine.SkeletonActor;
+import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 
@@ -20,6 +22,12 @@
      */
     private static final int TRACK_PRESS = 2;
     private static final int TRACK_SELECTION_HIGHLIGHT = 3;
+
+    /**
+     * Seconds the highlight takes to blend in on selection and to blend back to the plain button
+     * on deselection.
+     */
+    private static final float HIGHLIGHT_FADE_DURATION = 0.25f;
 
     private boolean selected;
 
@@ -59,11 +67,33 @@
         if (this.selected != selected) {
             this.selected = selected;
             if (selected) {
-                getAnimState().setAnimation(TRACK_SELECTION_HIGHLIGHT, "highlighting", true);
+                fadeInHighlight();
             } else {
-                getAnimState().clearTrack(TRACK_SELECTION_HIGHLIGHT);
+                fadeOutHighlight();
             }
         }
+    }
+
+    private void fadeInHighlight() {
+        AnimationState state = getAnimState();
+        AnimationState.TrackEntry entry;
+        if (state.getCurrent(TRACK_SELECTION_HIGHLIGHT) == null) {
+            // Nothing to mix from yet: queue the loop behind an empty entry so it ramps up from
+            // the plain button instead of appearing at full strength on the first frame.
+            state.setEmptyAnimation(TRACK_SELECTION_HIGHLIGHT, 0);
+            entry = state.addAnimation(TRACK_SELECTION_HIGHLIGHT, "highlighting", true, 0);
+        } else {
+            // An earlier fade-out may still be running; mix from it so the glow resumes from its
+            // present strength.
+            entry = state.setAnimation(TRACK_SELECTION_HIGHLIGHT, "highlighting", true);
+        }
+        entry.setMixDuration(HIGHLIGHT_FADE_DURATION);
+    }
+
+    private void fadeOutHighlight() {
+        // Clearing the track would drop the loop on the spot and leave whatever it keyed frozen
+        // on the button; mixing to an empty animation blends those values back instead.
+        getAnimState().setEmptyAnimation(TRACK_SELECTION_HIGHLIGHT, HIGHLIGHT_FADE_DURATION);
     }
 
     public interface Listener {
